The container-map test (t12) is unreliable and imprecise in its legend walk. It taps legend rows through the views that happen to be laid out, so rows out of view or after a scroll get a null or wrong view. After each tap it only waits for the marker count to grow by one, so the next tap and the final position check can run while a group is still being drawn. Each tap should wait until the row's whole group is on the map, any legend row should be tappable, and hiding a group should leave the other markers alone.

The map test opens MapViewActivity from the small map on TabUwAfval, waits until the groups in GlobalClass.markersMap together hold one entry per container, and then walks the legend ListView, tapping each row to show that row's group. After the walk it collects the positions of every marker but the first, compares them with the container positions taken from postcodeContainers, and checks the total. Finally it hides row 0's group again and checks that the map loses exactly that group's size and that no remaining title ends with that group's suffix.

Two things in the legend walk are weak. The first is how a row is tapped. The loop calls legend.performItemClick(legend.getChildAt(i), i, i). getChildAt counts the children that are currently laid out, starting at the first visible row, not adapter positions. A legend with more rows than fit on the screen has no child for the later positions, so getChildAt returns null for them. If the list has scrolled, getChildAt(i) is a different row's view. The item click listener probably reads the view it is handed, so the first case can end in a NullPointerException and the second in a tap that acts on the wrong row's view. t2 already taps list rows the robust way, with getAdapter().getView(position, null, list), and the map test should do the same.

The second weakness is the wait. After a tap the loop waits for mv.getMarkers().size() > before, which becomes true as soon as the first marker of the group is on the map. If the app adds a group's markers one after another, and the until helper exists precisely because the app works asynchronously, the loop moves to the next row while the previous group is still arriving. The next before is then taken from a half-drawn map, and the final position set can be gathered before the last group is complete. The test then fails intermittently on the set comparison, even though nothing is wrong with the app.

An example makes this concrete. Suppose the legend has three rows whose groups hold 4, 2 and 5 markers, so there are 11 containers and, with the address marker, 12 markers in the end. Today the first tap takes before as 1 and returns once the map holds 2 markers. The second tap may then take before as 2 or 3 and return at the next single marker, which might even belong to the first group. After the third tap, the loop can finish with something like 7 markers on the map. The shown set then has fewer than 11 positions and assertEquals(containers, shown) fails. With the new wait, each row's target is before plus that row's group size. The first tap waits for 5, the second for 7 and the third for 12, and the position check only starts on a complete map.

The group size is already available. The hide step reads it as gc.markersMap.get(iconName.toLowerCase()).size(), with the icon name taken from the row's ScheidingsinfoEntry. I move that lookup into a small static helper that both the walk and the hide step use. The helper asserts that the group exists and is not empty. That last point matters because the present wait for size > before fails for any row whose tap adds nothing. If an empty group simply gave a target of before plus 0, that check would quietly be lost. Asserting a positive size keeps it, and the failure message names the icon.

The exact target also tightens the check. A row that shows too few markers now fails at its own tap rather than at the end. A row that shows too many can still satisfy the equality for a moment, but the unchanged checks after the loop, assertEquals(containers, shown) and the total of containers.size() + 1, still catch any excess. Nothing that is checked today is dropped.

Tapping goes through a second helper that builds the row view from the adapter and passes the adapter's own getItemId as the id, instead of repeating the position. For the usual adapters those two values are the same, so the listener sees what it saw before for rows that were laid out. It now also gets a real view for rows that were not. The hide step taps row 0 through the same helper, because getChildAt(0) is only row 0 while the legend has not scrolled.

I considered keeping getChildAt and scrolling the legend to each row first. That depends on layout passes under Robolectric and still gives a view relative to the first visible position, so asking the adapter is simpler and already proven in t2. I also considered waiting until markersMap and the map agree in some other way. But the map's marker count is what the test actually asserts on, and the group size is the one number that says what each tap should add.

The container collection has a related gap. The comment above it says the totals only match when every position in the data is distinct, but nothing checks that. If two containers share a spot, the set holds one entry fewer than markersMap, and the first until times out with a bare assertTrue failure that gives no hint of the cause. For example, with containers at 52.1,5.1, 52.1,5.1 and 52.2,5.2, the positions list has 3 entries, the set has 2, and markersMap would sum to 3, so the wait for a sum of 2 never succeeds. I collect the positions into a list first, build the set from it, and assert that both sizes agree, with the list as the message. The same test data passes as before, and data that breaks the assumption fails at once and shows the positions. I also assert that there is at least one container. With none, the first wait passes immediately, and the later group checks would fail with a less helpful message.

The hide step gains a check that hiding one group leaves everything else in place. Before the tap I record the address marker's position, and I keep the size through the new helper. After the map has lost the group, the address marker must still be first, and every remaining marker must still stand on a container position. A third helper formats a marker's position as the same "lat,lon" string the test already uses for containers. Comparing strings avoids relying on equals of whatever LatLng the map returns, and it matches how shown and containers are compared.

The lambdas stay valid. before and size are final locals, and containers is still assigned only once, now from the list, so it remains effectively final for the existing until calls. No new imports are needed, because ArrayList, List, ListView and the assertion methods are already imported, and MarkersGroup and ScheidingsinfoEntry are already used unqualified.

t1 and t2, the json helpers and until are left as they are. The comments around the legend loop and the hide step are rewritten, because the present one describes the old wait for growth past before.

With these changes, the test pins down several things. Every legend row can be tapped by position. Each tap adds exactly its group's markers before the next one starts. The complete map has one marker per distinct container plus the address. Hiding row 0 removes exactly its group, while the address and the other containers' markers stay.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Taps the row at position the way t2 taps its lists: the row view comes from the adapter,
+     * because getChildAt only knows the rows that are laid out and counts from the first visible
+     * one, and the id is the adapter's own item id.
+     */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
      * The condition is checked before each round of AppDriver.idle plus a 25 ms sleep, for at most
      * 200 rounds (about 5 s of sleep). The final assertTrue makes a condition that is never
      * reached fail the test.
@@ -114,6 +123,24 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The number of markers the legend row at position stands for: the size of its group in
+     * markersMap, keyed by the row's lower-cased icon name. The group must exist and hold at least
+     * one marker, so every legend row has something to show on the map.
+     */
+    static int groupSize(GlobalClass gc, ListView legend, int position) {
+        String icon = ((ScheidingsinfoEntry) legend.getAdapter().getItem(position)).getIconName().toLowerCase();
+        MarkersGroup group = gc.markersMap.get(icon);
+        assertNotNull(icon, group);
+        assertTrue(icon, group.size() > 0);
+        return group.size();
+    }
+
+    /** A marker's position as the "lat,lon" string the map test uses for containers. */
+    static String position(Marker m) {
+        return m.getPosition().latitude + "," + m.getPosition().longitude;
     }
 
     /**
@@ -214,9 +241,14 @@
 
         // Positions are keyed as "lat,lon" strings. As a set, two containers at the same spot
         // count once, so the totals below only match when every position in the data is distinct.
-        Set<String> containers = new HashSet<>();
+        // That is checked here, together with there being any container at all, so data that
+        // breaks it fails at once with the positions at hand instead of a timeout further on.
+        List<String> positions = new ArrayList<>();
         for (JsonElement c : serverData().getAsJsonObject("postcodeContainers").getAsJsonArray("data"))
-            containers.add(c.getAsJsonObject().get("latitude").getAsDouble() + "," + c.getAsJsonObject().get("longitude").getAsDouble());
+            positions.add(c.getAsJsonObject().get("latitude").getAsDouble() + "," + c.getAsJsonObject().get("longitude").getAsDouble());
+        assertFalse(positions.isEmpty());
+        Set<String> containers = new HashSet<>(positions);
+        assertEquals(positions.toString(), positions.size(), containers.size());
         final GlobalClass gc = (GlobalClass) map.getApplication();
         // Waits until the app's marker groups in GlobalClass together hold one entry per
         // container. At that point the map, read from the activity's private mv field, must carry
@@ -227,12 +259,15 @@
 
         // Each legend row shows its group: then every container has one marker.
         final ListView legend = map.findViewById(R.id.listView2);
-        // Each tap on a legend row shows that group, and the loop waits until the marker count
-        // grows past the count taken before the tap.
+        // Each tap on a legend row shows that group. The row is tapped through its adapter, so rows
+        // out of view work too, and the loop waits until the marker count has grown by exactly the
+        // group's size: the next row is only tapped once the whole group is on the map, and a
+        // group that shows too few markers fails at its own tap. Too many is caught by the totals
+        // below.
         for (int i = 0; i < legend.getAdapter().getCount(); i++) {
-            final int before = mv.getMarkers().size();
-            legend.performItemClick(legend.getChildAt(i), i, i);
-            until(() -> mv.getMarkers().size() > before);
+            final int before = mv.getMarkers().size(), size = groupSize(gc, legend, i);
+            tapRow(legend, i);
+            until(() -> mv.getMarkers().size() == before + size);
         }
         Set<String> shown = new HashSet<>();
         // Index 0 is skipped because the map keeps markers in the order they were added, and the
@@ -258,9 +293,15 @@
         // Row 0's group is hidden again. Its size is read from markersMap under the lower-cased
         // icon name, and the map must lose exactly that many markers.
         String hidden = ((ScheidingsinfoEntry) legend.getAdapter().getItem(0)).getIconName();
-        int size = gc.markersMap.get(hidden.toLowerCase()).size();
-        legend.performItemClick(legend.getChildAt(0), 0, 0);
+        int size = groupSize(gc, legend, 0);
+        String address = position(mv.getMarkers().get(0));
+        tapRow(legend, 0);
         until(() -> mv.getMarkers().size() == containers.size() + 1 - size);
         for (Marker m : mv.getMarkers()) assertFalse(m.getTitle().endsWith("---" + hidden.toLowerCase()));
+        // Hiding one group leaves the rest alone: the address marker is still first, and every
+        // other marker still stands on a container's position.
+        assertEquals(address, position(mv.getMarkers().get(0)));
+        for (Marker m : mv.getMarkers().subList(1, mv.getMarkers().size()))
+            assertTrue(position(m), containers.contains(position(m)));
     }
 }
